The special column topic list always shows every topic in the list it is given. An owner that wants only some of them, say those matching a choice the reader makes, has to build a reduced list itself and repeat that for every new list. Let the owner supply a rule that picks which topics get a row. The rule should apply at once, keep applying to each later list, and be replaceable or removable without handing the list over again. Row count and position lookups must agree with what is displayed. With no rule set, everything behaves as today.

The adapter has one notion of content: mData, the list that setData stores. The row count is mData.size(), and getTopicItem(index) is mData.get(index). Whatever is in the list is on screen, so there is no place to say that a topic exists but should not have a row right now.

An owner can get round this by passing a reduced list to setData, but then it has to keep the full list next to it and rebuild the reduced one whenever either the choice or the data changes. I know that SpecialColumnTopicListView creates this adapter and calls setData(topicItems) on it. Probably topicItems is its own running list, so narrowing it there would mean maintaining a second one in step. The adapter already holds the full list and owns the refresh, which makes it the better home for the rule.

The rule itself has to come from outside. I don't want this class to decide which property of SpecialTopicItem matters, because nothing here reads any property of a topic; it only hands topics on. So I define a small nested interface, TopicFilter, with one accept method, and a setTopicFilter method that takes it. I declare my own interface instead of using java.util.function.Predicate because that type depends on the platform level or on library desugaring, and I would have to check the build setup before leaning on it.

The main design question is when to ask the filter. Asking inside getContentItemCount and getTopicItem would mean walking the list on each call, and two calls could disagree if the filter's answer moved in between. A RecyclerView reacts badly when the count and the lookups contradict each other without a notification. I therefore run the filter once when it is set and once per setData, and keep the accepted topics in mFilteredData, in their list order.

Keeping accepted indexes instead of accepted topics is the other option. It breaks as soon as the owner shortens or reorders its list, because the saved indexes then point at the wrong topic or past the end. Holding the topics themselves avoids that, at the cost of one extra list of references while a filter is active.

The unfiltered path must not change. The existing comment in setData says that the list is held by reference, and an owner may rely on that by growing its list and then refreshing. So with no filter mFilteredData stays null and getShownTopics returns mData itself, not a copy. If setData received a list of two topics and the owner appends a third, the count is 3 today and remains 3 without a filter. With a filter that accepts everything, the count stays 2 until setData or setTopicFilter runs again. That difference only exists for owners who opt in, and I state it in the method's comment.

A concrete case: the list is A, B, C, D and the owner does not want B. Today the count is 4, getTopicItem(1) is B, and there is no way to change that short of another list. With a filter that rejects B, the count is 3, getTopicItem(1) is C and getTopicItem(2) is D. Setting the filter to null gives 4 and B again, without another setData. The file comment says that getItem and row binding both go through getTopicItem, so they follow the same positions with no work of their own.

Positions therefore mean rows, not places in the owner's list, once a filter is active. With B rejected, getTopicItem(3) throws from List.get just as getTopicItem(4) does on the full list today. I keep that: an index beyond the displayed rows is a caller's mistake, and returning null there would blur the one meaning null has now, that no list is set.

Null and empty need separating. If no list has been set, filterTopics returns null, getShownTopics falls through to a null mData, and the count is 0 with a null lookup, as now. If a list is set and the filter rejects all of it, mFilteredData is an empty list rather than null. That matters, since a null there would fall back to mData and show every topic at the very moment none should appear. A null element in the list, which gets a row today, is passed to the filter like any other, so the filter decides; the interface comment says so.

The filter is foreign code and may throw. Both setData and setTopicFilter compute the filtered rows before they assign anything, so an exception leaves the previous list, filter and rows together. I also do not skip the work when the same filter object is set again: a filter that reads a changing keyword needs exactly that call to be asked afresh.

Both entry points finish with notifyDataSetChanged, the refresh setData already uses. Targeted notifications would animate better, but they need adapter positions that account for headers, and the offset would have to be checked in the base class first. The new methods carry no AppMethodBeat calls, because the numeric ids there probably have to be unique and I have no sound way to choose new ones.

Tests should pin the A, B, C, D case for count and lookup, the return to four rows after clearing, and a filter set before the first setData taking effect on it. They should also cover a second setData under the same filter, a filter that rejects everything giving 0, and a throwing filter leaving the earlier rows intact. Finally, one test should append to the list with no filter set and expect the count to follow, which guards the by-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists SpecialTopicItem rows: a type-104 row gets the common empty layout, any other row gets a
  * TopicListItemViewHolder, and header holders are banners. setData swaps the list reference and
- * refreshes everything. getItem and row binding both read through getTopicItem, which returns null
- * until a list is set.
+ * refreshes everything. setTopicFilter narrows the rows to the topics a filter accepts, for the
+ * current list and every later one. getItem and row binding both read through getTopicItem, which
+ * indexes the topics left after filtering and returns null until a list is set.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -20,13 +21,31 @@
 import com.jaltelio.QDReader.ui.viewholder.specialcolumn.TopicListItemViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialColumnTopicListAdapter extends QDRecyclerViewAdapter {
     /**
-     * Topic rows; null counts as zero rows.
+     * All topics from setData, with or without a row; null counts as zero rows.
      */
     private List<SpecialTopicItem> mData;
+
+    /**
+     * Picks the topics that get a row; null gives every topic a row.
+     */
+    private TopicFilter mTopicFilter;
+
+    /**
+     * Topics of mData that mTopicFilter accepted; null while there is no filter or no list.
+     */
+    private List<SpecialTopicItem> mFilteredData;
+
+    /**
+     * Decides whether a topic gets a row. Null elements of the list are passed on as they are.
+     */
+    public interface TopicFilter {
+        boolean accept(SpecialTopicItem topic);
+    }
 
     public SpecialColumnTopicListAdapter(Context context) {
         super(context);
@@ -35,8 +54,9 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14876);
-        if (this.mData != null) {
-            int size = mData.size();
+        List<SpecialTopicItem> topics = getShownTopics();
+        if (topics != null) {
+            int size = topics.size();
             AppMethodBeat.o(14876);
             return size;
         }
@@ -93,23 +113,58 @@
 
     public void setData(List<SpecialTopicItem> data) {
         AppMethodBeat.i(14867);
+        // Filtering comes first, so a filter that throws leaves the previous rows in place.
+        this.mFilteredData = filterTopics(data, mTopicFilter);
         // The list is held by reference, not copied.
         this.mData = data;
         notifyDataSetChanged();
         AppMethodBeat.o(14867);
     }
 
+    /**
+     * Limits the rows to the topics the filter accepts, now and after every later setData. Null
+     * gives every topic a row again.
+     * <p>
+     * The filter is asked only here and in setData. When its answers change, or the list is
+     * changed in place while a filter is set, call either method again.
+     */
+    public void setTopicFilter(TopicFilter filter) {
+        this.mFilteredData = filterTopics(mData, filter);
+        this.mTopicFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static List<SpecialTopicItem> filterTopics(List<SpecialTopicItem> topics,
+                                                       TopicFilter filter) {
+        if (topics == null || filter == null) {
+            return null;
+        }
+        List<SpecialTopicItem> accepted = new ArrayList<>();
+        for (SpecialTopicItem topic : topics) {
+            if (filter.accept(topic)) {
+                accepted.add(topic);
+            }
+        }
+        return accepted;
+    }
+
+    private List<SpecialTopicItem> getShownTopics() {
+        // Without a filter this is the caller's own list, so changes made to it stay visible.
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
     public SpecialTopicItem getTopicItem(int index) {
         AppMethodBeat.i(14917);
         SpecialTopicItem specialTopicItem;
-        // Null only before the first setData or after setData(null); otherwise the index goes
-        // straight to List.get.
-        if (this.mData == null) {
+        List<SpecialTopicItem> topics = getShownTopics();
+        // Null only before the first setData or after setData(null); otherwise the index counts
+        // the topics that have a row and goes straight to List.get.
+        if (topics == null) {
             specialTopicItem = null;
             AppMethodBeat.o(14917);
             return specialTopicItem;
         }
-        specialTopicItem = mData.get(index);
+        specialTopicItem = topics.get(index);
         AppMethodBeat.o(14917);
         return specialTopicItem;
     }
